Signing in again as a user who is already stored, by password or through the sign-in page, silently detaches that user's home-screen widgets, so those widgets no longer find their user. The widgets should stay with the user across a repeated sign-in.

Both places that deduplicate users throw away the widgets of the entry they drop. `login` filters out every stored entry whose `userData?.id` equals the new id, then appends a fresh `User` built only from `userData`, `accessToken` and `isLogin`. `editUserData` sets the data on the current entry and filters out any other entry with the same id, which its own comment describes as the older entry of a user that an SSO login just identified. In both cases the surviving entry knows nothing about the widgets of the dropped one. `BalanceWidgetProvider` finds its user by searching `widgets` for the widget id, so after such a sign-in the lookup returns null.

Suppose the list holds A with id 7 and widget 31, and B, which is current. Calling `login` with data of id 7 now saves B and a new entry for id 7 without widget 31. With the change, the same call saves B and a new entry that has widget 31. The SSO case is similar: if A with widget 31 sits beside a current entry without data, `editUserData` with id 7 now leaves one entry without the widget, whereas afterwards that entry has it.

I use `partition` in both places, because the dropped entries are exactly what I need and the predicate is just negated. The widgets of the dropped entries are then added to the surviving one. Reusing the old `User` in `login` would also keep its rate, balance and any refresh token, which is a wider change than the widgets call for. Those fields are probably loaded again after sign-in anyway, so I leave them alone.

In `editUserData` the identity check must remain, so that the current entry never counts as its own duplicate and its widgets are not added twice. When no other entry has the id, nothing is added, so an ordinary data refresh behaves as before. The order of the remaining entries does not change either. Tests should pin down that a widget survives a repeated `login` and an SSO login followed by `editUserData`, that it appears only once, and that other users keep their own widgets.

@@ -25,15 +25,17 @@
 
     /**
      * Makes the user with this data the current one, with the token from login; an earlier entry
-     * of the same user is replaced.
+     * of the same user is replaced, and its home-screen widgets pass to the new one.
      */
     @Synchronized
     fun login(login: String, accessToken: AccessToken, userData: UserData) {
         // An entry whose data has the same id is dropped before the new one is added, so
         // re-logging a user doesn't duplicate it.
-        val users = getUsers().filter { it.userData?.id != userData.id }
+        val (replaced, others) = getUsers().partition { it.userData?.id == userData.id }
+        val user = User(userData, accessToken, isLogin = true)
+        user.widgets.addAll(replaced.flatMap { it.widgets })
         // For example, with [A current, B], logging in C saves [A, B, C] with only C current.
-        save(users.onEach { it.isLogin = false } + User(userData, accessToken, isLogin = true))
+        save(others.onEach { it.isLogin = false } + user)
     }
 
     /**
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Sets the current user's data; another entry of the same user is dropped.
+     * Sets the current user's data; another entry of the same user is dropped, and its
+     * home-screen widgets pass to the current one.
      */
     fun editUserData(userData: UserData) = editCurrent { users, current ->
         current.userData = userData
         // The current entry is kept by identity. Any other entry with the new id is removed, for
         // example an older entry for the user that an SSO login just identified.
-        users.filter { it === current || it.userData?.id != userData.id }
+        val (replaced, kept) = users.partition { it !== current && it.userData?.id == userData.id }
+        current.widgets.addAll(replaced.flatMap { it.widgets })
+        kept
     }
 
     /**
